The login screen handles the end of a Facebook login poorly. A user who simply backs out of the Facebook dialog gets a "Something went wrong" error. After any Facebook error the running-login flag stays set, so a later session event can still start a server login nobody asked for. Both error dialogs tell the user to retry but give them no way to do it from the dialog. If the screen is recreated mid-login, the button comes back enabled with no spinner. Cancelling should quietly reset the screen, failures should offer an immediate retry, and the busy state should survive recreation.

Today a login starts in login(). It sets isLogining to true, disables mLoginButton, shows mFacebookLoadingProgress and clicks the hidden LoginButton. Every session event then reaches onSessionStateChange. An opened state while isLogining is true moves on to the server. Any other event that carries a non-null exception while isLogining is true shows the "Something went wrong" dialog through AlertDialogUtil, and that dialog's dismiss listener calls onLoginDidEnd.

The first weakness is that every exception is treated the same way. When the user closes the Facebook dialog without logging in, the SDK probably reports a closed state together with a FacebookOperationCanceledException. The present code shows that as an error, with the message "Please retry. If the problem persists contact us and mention this error code: " followed by the exception's message. Cancelling is a choice the user made, not a failure, and an error dialog with an error code is the wrong answer to it. I want that case to reset the screen to idle silently.

The second weakness is in the error branch: it never clears isLogining. After the user dismisses the dialog, the button is enabled again, but the flag still says a login is running. Any later opened event from the SDK would pass the isLogining && state.isOpened() check and call onFacebookDidLogin, even though the user never pressed the button again. Both the cancel branch and the error branch should clear the flag, because in both cases the login attempt is over.

The third gap is the retry. The Facebook error message literally begins with "Please retry", and a server failure is just as likely to be temporary. Still, the user has to dismiss the dialog and find the button again. I want both failure dialogs to carry a Retry button that starts a fresh login at once, plus a Cancel button that leaves things as they are. AlertDialogUtil only offers showAlertDialog(activity, title, message), and I do not want to change a shared helper for this screen's needs. So I build the dialog here with AlertDialog.Builder. The file already imports AlertDialog and DialogInterface for this.

That dialog needs care around dismissal. A button click in an AlertDialog runs the click listener first and dismisses the dialog afterwards. So when Retry is pressed, login() has already set isLogining to true and shown the busy state before the dismiss listener runs. If the dismiss listener called onLoginDidEnd unconditionally, as it does today, it would re-enable the button and hide the spinner while the new login is still running. The listener therefore calls onLoginDidEnd only when isAdded() holds and isLogining is false. Cancel, the back key or an outside touch leave the flag false and restore the idle state. Retry leaves the busy state alone. The Retry click also checks isAdded() before calling login(), because login() touches the views.

Because of that ordering, the flag has to be false before the error dialog appears. Otherwise Cancel would leave the button disabled for good. Clearing isLogining at the top of the error branch covers this and also fixes the stale-flag problem. On the server path, isLogining is already false when done() runs, since it is cleared before onFacebookDidLogin. There, done() has already called onLoginDidEnd, so the extra onLoginDidEnd from the dismiss listener is harmless and simply sets the same state again.

I put the dialog into one private helper that both failure paths call. It returns the AlertDialog, so the Facebook branch can still keep it in mErrorDialog. That field's comment stays true: it is set only for a Facebook error, cleared by login(), and dismissed when a session opens. The server failure does not store its dialog, just as today. Its title "Login failed" and the server's errorMessage stay as they are, and so do the Facebook title and message text. After this, nothing in the class uses AlertDialogUtil any more, so its import goes.

The fourth gap is recreation. onCreateView already restores isLogining from the saved state so that a session opening later still goes on to the server. The new views, though, start in their layout state: the button is enabled and the spinner probably hidden. A user can then press the button while the first login is still waiting for Facebook. login() would close the active session and start again, which is exactly what the disabled button is meant to prevent. When the restored flag is set, onCreateView should put the views into the busy state before returning.

Three places now set the button and spinner together: login(), onLoginDidEnd and the restore in onCreateView. So I add a small method that takes whether a login is in progress and sets mLoginButton enabled to its negation and the spinner to VISIBLE or INVISIBLE to match. This keeps the rule "the button is disabled exactly while the spinner shows" in one place. onLoginDidEnd keeps its name and its role and now only delegates to it. Its comment must also mention the cancel path as a caller.

I thought about also handling a session that closes with no exception while isLogining is true. That would cover other ways a login can end without an error. But login() itself calls closeAndClearTokenInformation on the active session just before setting isLogining to true, and the closed event from that call probably arrives after isLogining is already true. A plain "closed means abort" branch could therefore end the very login it was meant to protect. I leave that case alone rather than guess at event order. The cancel case is safe to recognise because it is identified by the exception's type, not by the state.

I also decided against tracking the server phase across recreation. The OnLoginResult callback is tied to the instance that started it, so a restored flag for that phase would have nothing to deliver it. That is a separate problem and needs a different mechanism.

Take a user who presses the button and then cancels the Facebook dialog. Today the dialog "Something went wrong" appears, isLogining stays true, and only dismissing the dialog re-enables the button. With the new lines the cancel branch sets isLogining to false and calls onLoginDidEnd while the fragment is added. No dialog appears, the button is enabled and the spinner is INVISIBLE. In a second case, Facebook fails with some other exception and the user presses Retry. Today there is no Retry button. With the change, login() runs from the click, the button is disabled and the spinner VISIBLE. When the dismiss follows, isLogining is true, so the busy state stays.

The outward changes are the missing dialog on cancel, the extra Retry and Cancel buttons on both failure dialogs, and the busy state kept after recreation. The header comment has to describe this. Nothing outside the class depends on these private members. The fragment is still built with a no-argument constructor and shown by MainActivity, and tests still only wait for it to become the current screen.

A test should pin down four things. A FacebookOperationCanceledException during a login shows no dialog and leaves the button enabled. A generic exception shows a dialog, and its Cancel restores the idle state. Its Retry leaves the button disabled and the spinner visible. A fragment recreated with the saved flag set comes back with the button disabled. It should also check that after a Facebook error and Cancel, a later opened event does not reach the server login.

@@ -4,8 +4,10 @@
  * session, marks a login as running, disables the button, shows the spinner and clicks the hidden
  * SDK LoginButton. The SDK then reports session changes to onSessionStateChange. When the session
  * opens, onFacebookDidLogin hands it to CarShareSession; on success the session is saved and the
- * screen is popped. A Facebook error or a server failure shows a dialog, and onLoginDidEnd
- * restores the button and spinner.
+ * screen is popped. A cancelled Facebook login quietly returns the screen to idle. A Facebook
+ * error or a server failure shows a dialog offering Retry, which starts a fresh login, or Cancel,
+ * after which onLoginDidEnd restores the button and spinner. A login that is still running when
+ * the fragment is recreated keeps the button disabled and the spinner showing.
  */
 package com.ixvadex.carshare.fragment;
 
@@ -19,13 +21,13 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.widget.LoginButton;
 import com.ixvadex.carshare.MainActivity;
 import com.ixvadex.carshare.R;
 import com.ixvadex.carshare.model.CarShareSession;
-import com.ixvadex.carshare.util.AlertDialogUtil;
 
 public class WalkthroughFragment extends FacebookFragment {
     /**
@@ -66,6 +68,11 @@
         });
 
         mFacebookLoadingProgress = (ProgressBar) v.findViewById(R.id.facebookLoadingProgress);
+        // A login that was running when the fragment was recreated keeps its busy state, so the
+        // button cannot start a second login while the first is still waiting for Facebook.
+        if (isLogining) {
+            showLoginInProgress(true);
+        }
         return v;
     }
 
@@ -80,8 +87,7 @@
             session.closeAndClearTokenInformation();
         }
         isLogining = true;
-        mLoginButton.setEnabled(false);
-        mFacebookLoadingProgress.setVisibility(View.VISIBLE);
+        showLoginInProgress(true);
         mAuthButton.performClick();
     }
 
@@ -110,17 +116,21 @@
             }
             isLogining = false;
             onFacebookDidLogin();
+        } else if (isLogining && exception instanceof FacebookOperationCanceledException) {
+            // The user backed out of the Facebook dialog; that is a choice, not a failure, so the
+            // screen simply returns to its idle state without an error dialog.
+            isLogining = false;
+            if (isAdded()) {
+                onLoginDidEnd();
+            }
         } else if (isLogining && exception != null) {
+            // The attempt is over; leaving the flag set would let a later opened event start a
+            // server login nobody asked for, and would keep the dialog's Cancel from restoring
+            // the button.
+            isLogining = false;
             String message = String.format("Please retry. If the problem persists contact us and mention this error code: %s",
                     exception.getMessage());
-            mErrorDialog = AlertDialogUtil.showAlertDialog(getActivity(), "Something went wrong", message);
-            mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                public void onDismiss(DialogInterface dialog) {
-                    if (isAdded()) {
-                        onLoginDidEnd();
-                    }
-                }
-            });
+            mErrorDialog = showRetryDialog("Something went wrong", message);
         }
     }
 
@@ -137,18 +147,57 @@
                     CarShareSession.saveCurrentSession(activity.getPreferences());
                     onCarshareDidLogin();
                 } else if (isAdded()){
-                    AlertDialogUtil.showAlertDialog(getActivity(), "Login failed", errorMessage);
+                    showRetryDialog("Login failed", errorMessage);
                 }
             }
         });
     }
 
     /**
-     * Shared by the error dialog's dismiss listener and the server login result.
+     * Shared by the error dialogs' dismiss listener, a cancelled Facebook login and the server
+     * login result.
      */
     private void onLoginDidEnd() {
-        mLoginButton.setEnabled(true);
-        mFacebookLoadingProgress.setVisibility(View.INVISIBLE);
+        showLoginInProgress(false);
+    }
+
+    /**
+     * Keeps the button and the spinner in step: the button is disabled exactly while the spinner
+     * shows.
+     */
+    private void showLoginInProgress(boolean inProgress) {
+        mLoginButton.setEnabled(!inProgress);
+        mFacebookLoadingProgress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows a failed login with a Retry button that starts a fresh login straight away. The click
+     * runs before the dismiss, so when Retry was pressed the new login is already running and the
+     * dismiss leaves its busy state alone; any other way of closing the dialog returns the screen
+     * to idle.
+     */
+    private AlertDialog showRetryDialog(String title, String message) {
+        AlertDialog alert = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            login();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (isAdded() && !isLogining) {
+                    onLoginDidEnd();
+                }
+            }
+        });
+        alert.show();
+        return alert;
     }
 
     private void onCarshareDidLogin() {
